The course list loses its place when refreshing and paging collide. A refresh that fails, or is made offline, forgets how far the list had been paged, so the next scroll appends courses already on screen. Refreshing while a page is loading can mix the two answers. Each request should finish before the next starts, with no refresh lost, and the paging position should always match the rows shown. A rebuilt view should start at the first page. Failed or offline refreshes should end the host's refresh indicator, failed pages should hide the loading footer, and an empty refresh should clear old rows.

The trouble starts with pageNumber doing two jobs. It is the page put into the next request, and it is also the only record of how far the rows on screen have been paged. Those two meanings agree only while every request succeeds and only one runs at a time. refreshData sets it to 0 before anything has been fetched, and onLoad advances it before the page has arrived.

Take a list that has shown pages 0 to 3, so pageNumber is 3. The user refreshes and the request fails. refreshData has already set pageNumber to 0, and error rolls back only when isLoad is true, so it stays 0 while all four pages of rows are still displayed. The next scroll advances it to 1 and appends page 1 a second time. Offline it is the same, only quieter: getData sends nothing and no callback follows, yet the number has already been reset.

The second example is an overlap. pageNumber is 2, onLoad raises it to 3 and sets isLoad, and a refresh arrives before the answer. refreshData resets the number to 0 but leaves isLoad alone and sends its request at once. If the refresh succeeds and page 3 then fails, error sees isLoad and takes the number to -1. The next scroll asks for page 0 and appends the first page below itself. If page 3 succeeds late instead, its rows land directly after the fresh first page, with pages 1 and 2 missing between them.

I want to split the two meanings. pageNumber becomes the page of the last rows actually shown, and a new requestedPage holds what has been asked for. Only success and a non-empty loadSuccess copy the requested page into pageNumber. A failure then has nothing to undo, which is sturdier than a rollback that has to know which kind of request failed. In the first example the number stays 3 after the failed refresh, and the next scroll asks for 4.

That handles failures but not overlaps. The callbacks carry a list and a dataType, or just a message, and nothing that plainly says which request is being answered. I could count outstanding requests and throw away stale answers, but error gives only a text, so with two requests running I could not tell which one had failed. Running one request at a time removes the ambiguity altogether.

So a refresh that arrives while something is running has to wait. I keep its two arguments and send it once the current answer has been handled. The running answer is still applied rather than dropped: it is valid data for its position, and if the waiting refresh then fails, the user keeps a complete and correct list. In the overlap example page 3 arrives and is appended, pageNumber becomes 3, and then page 0 is requested and replaces everything.

Several refreshes made during one request collapse into a single one, and the latest arguments win. That loses nothing, since each of them asks for the same first page. The host calls refreshData(1, 2), so its signature stays as it is and the host needs no change; the request merely goes out later when another is still running.

The reverse overlap needs closing too. At present onLoad checks only isLoad and the connection, so a scroll during a refresh can start a page load whose rows may be wiped when the refresh lands. I add an isReloading flag, set for the first load and for refreshes, and onLoad declines while it is true. I am not reusing the inherited isRefresh for this, because the base class may set it for its own reasons, and a flag I do not fully control could block paging for good.

All endings should go through one place. finishRequest clears both flags, then either sends the waiting refresh or, when the request was not a page load, calls finishRefresh on the host. Today only success makes that call, so a failed refresh probably leaves the host's indicator turning. The getData offline branch now ends the request the same way as a failure, which also covers a connection dropping between the check in onLoad and the one in getData.

A failed page also needs its footer put right. onLoad calls showLoading, but error never hides it, so the footer goes on claiming that work is under way. failRequest hides it when isLoad is set and then finishes the request. An empty page must not take that route, because loadSuccess has just shown the finished footer and hiding it would lose the end-of-list message.

An empty refresh is a success and should be treated as one. The present code shows the no-course image but leaves the old rows in clazzEntities, so a later page could be appended to rows the server no longer returns. I clear the list in both cases and notify the adapter either way. The image and the visibility of its container behave as before.

Two lifecycle points matter. init creates a fresh list, yet the number and flags belong to the fragment and can outlive a view, so a rebuilt view could make its first load with an old page number. I reset them there and let the first load ask for page 0, as a refresh does; the inherited starting value is presumably 0 already. Since error now reaches the host, a failure arriving after the fragment has been detached would find no activity, so finishRequest stops after clearing the flags when isAdded is false.

The cost of waiting is that it relies on the presenter answering every request through success, loadSuccess or error. The existing isLoad flag makes the same assumption for page loads, but now a silent request would hold back refreshes as well, so that still has to be checked in the presenter. I also want to confirm that the host copes with finishRefresh being called straight from its own refresh call, which now happens when there is no connection.

A test with a fake presenter should pin down the requested pages. After pages 0 to 3, a failed refresh followed by a scroll must ask for 4, and so must an offline refresh once the connection is back. A refresh during a page load must send nothing until that page is answered, then send exactly one request for page 0. A scroll during a refresh must send nothing, a failed page must be asked for again with the same number, and an empty refresh must leave clazzEntities empty. The host's finishRefresh should be called once for each lone refresh, whether it succeeds, fails or never leaves the device.

@@ -2,9 +2,11 @@
  * Shows a teacher's courses as a paged list. getData builds page, limit and teacher_id parameters
  * and hands the request to AuthorPresenter, which answers through success for a first load or
  * refresh, loadSuccess for an appended page, or error. init must run before setListener and
- * setAdapter, because both use the adapter and presenter that init creates. The inherited isLoad
- * flag allows only one page load at a time. pageNumber is advanced before a page request and
- * rolled back if that request fails.
+ * setAdapter, because both use the adapter and presenter that init creates. Only one request runs
+ * at a time: the inherited isLoad flag marks a page load and isReloading marks a first load or
+ * refresh. A refresh asked for meanwhile waits and is sent once the running request is answered.
+ * pageNumber is the page of the last rows shown. It moves only when rows arrive, so a failed
+ * request leaves it alone; requestedPage holds the page being asked for.
  */
 package com.cyrania.app.author.view.fragment;
 
@@ -68,6 +70,25 @@
      * to it, so the same list object is kept throughout.
      */
     List<ClazzEntity> clazzEntities;
+    /**
+     * Page asked for by a first load and by every refresh.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Page sent with the current request. It is copied to pageNumber when its rows are shown.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True while a first load or refresh is running; isLoad is its counterpart for page loads.
+     */
+    private boolean isReloading;
+    /**
+     * True when a refresh was asked for during another request. finishRequest sends it with the
+     * two values below, which are those of the latest call.
+     */
+    private boolean hasWaitingRefresh;
+    private int waitingIsType;
+    private int waitingSwitchTag;
 
     @Override
     protected View getFragmentView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -84,6 +105,11 @@
         clazzAdapter = new ClazzRecyclerAdapter(mContext,
                 R.layout.clazz_recycler_item, clazzEntities);
         clazzAdapter.setFooterView(R.layout.foot_view);
+        // The fields outlive the view, so paging starts over together with the new empty list.
+        pageNumber = FIRST_PAGE;
+        isLoad = false;
+        isReloading = false;
+        hasWaitingRefresh = false;
     }
 
     @Override
@@ -96,18 +122,19 @@
     protected void setAdapter() {
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
         recycler.setAdapter(clazzAdapter);
+        requestedPage = FIRST_PAGE;
+        isReloading = true;
         // isType 1 marks a first load; onLoad passes 2 for appended pages.
         getData(1, 2);
     }
 
     @Override
     protected void getData(int isType, int switchTag) {
-        // With no connection nothing is sent and no callback follows.
+        // With no connection nothing is sent, and the request ends here as a failed one.
         if (NetUtils.isConnected()) {
             params = new HashMap<>();
-            // Inherited paging values are sent as strings; right after refreshData the page is
-            // "0".
-            params.put("page", pageNumber + "");
+            // Paging values are sent as strings; for a first load or refresh the page is "0".
+            params.put("page", requestedPage + "");
             params.put("limit", pageSize + "");
             // Precondition: the fragment's arguments carry a teacher_id string. Without any
             // arguments, getArguments() returns null and this line throws.
@@ -118,31 +145,42 @@
                     GsonUtil.parseJson(params), getActivity().getSupportFragmentManager(),
                     switchTag, isType, FinalInteger.AUTHORCOUCSE);
 
-        }
-    }
-
-
-    /**
-     * Restarts from page 0. It clears the list's have-data flag and the loading footer so that
-     * paging can resume, then fetches with the caller's flags.
+        } else {
+            failRequest();
+        }
+    }
+
+
+    /**
+     * Fetches page 0 again with the caller's flags. It clears the list's have-data flag and the
+     * loading footer so that paging can resume. While another request is running the refresh only
+     * waits, and finishRequest sends it afterwards. pageNumber keeps its value until the new rows
+     * arrive, so a refresh that fails does not lose the position of the rows still shown.
      */
     public void refreshData(int isType, int switchTag) {
+        if (isLoad || isReloading) {
+            // Several refreshes during one request become a single one.
+            hasWaitingRefresh = true;
+            waitingIsType = isType;
+            waitingSwitchTag = switchTag;
+            return;
+        }
         recycler.setIsHaveData(false);
         clazzAdapter.hideLoading();
-        pageNumber = 0;
+        requestedPage = FIRST_PAGE;
+        isReloading = true;
         getData(isType, switchTag);
     }
 
     @Override
     public void onLoad() {
-        // isLoad blocks a second page request until loadSuccess or error clears it.
-        if (!isLoad && NetUtils.isConnected()) {
+        // No page is requested while another page, a first load or a refresh is still running.
+        if (!isLoad && !isReloading && NetUtils.isConnected()) {
             clazzAdapter.showLoading();
             isLoad = true;
-            params = new HashMap<>();
-            // The page number is advanced before the request; error undoes this, so a failed page
-            // is retried with the same number.
-            pageNumber++;
+            // pageNumber itself moves in loadSuccess, so a failed page is retried with the same
+            // number.
+            requestedPage = pageNumber + 1;
             getData(2, 2);
         }
     }
@@ -153,24 +191,25 @@
     }
 
     /**
-     * Replaces all rows, so it serves both first loads and refreshes. A null or empty result shows
-     * the no-course image but leaves the previous rows in place. Both paths end the host's
-     * refresh, which requires the host activity to be an AuthorActivity, or the cast fails.
+     * Replaces all rows, so it serves both first loads and refreshes. A null or empty result
+     * removes the previous rows and shows the no-course image. Both paths move pageNumber to the
+     * page that was asked for and end the request.
      */
     @Override
     public void success(List<ClazzEntity> entityList, int dataType) {
         isRefresh = false;
+        pageNumber = requestedPage;
+        clazzEntities.clear();
         if (entityList != null && entityList.size() > 0) {
             noDataRelative.setVisibility(View.GONE);
-            clazzEntities.clear();
             clazzEntities.addAll(entityList);
-            clazzAdapter.setData(clazzEntities);
-            clazzAdapter.notifyDataSetChanged();
         } else {
             noDataRelative.setVisibility(View.VISIBLE);
             noDataImg.setImageResource(R.drawable.no_course);
         }
-        ((AuthorActivity) getActivity()).finishRefresh();
+        clazzAdapter.setData(clazzEntities);
+        clazzAdapter.notifyDataSetChanged();
+        finishRequest();
     }
 
     @Override
@@ -180,12 +219,12 @@
 
     /**
      * Appends a page. A null or empty page shows the finished footer and sets the have-data flag
-     * to true. A non-empty page sets the flag to false.
+     * to true. A non-empty page sets the flag to false and moves pageNumber on to that page.
      */
     @Override
     public void loadSuccess(List<ClazzEntity> entities, int dataType) {
-        isLoad = false;
         if (entities != null && entities.size() > 0) {
+            pageNumber = requestedPage;
             clazzEntities.addAll(entities);
             clazzAdapter.setData(clazzEntities);
             clazzAdapter.notifyDataSetChanged();
@@ -194,21 +233,52 @@
             clazzAdapter.showFinish();
             recycler.setIsHaveData(true);
         }
-    }
-
-    /**
-     * Only a failed page load rolls back pageNumber. Both flags are reset so that new requests can
-     * start. checkState reacts to the error code in the message, and showToast shows its text.
+        finishRequest();
+    }
+
+    /**
+     * Ends the failed request; the rows and pageNumber stay as they were. checkState reacts to the
+     * error code in the message, and showToast shows its text.
      */
     @Override
     public void error(String msg) {
-        if (isLoad) {
-            pageNumber--;
-        }
-        isLoad = false;
         isRefresh = false;
+        failRequest();
         checkState(msg);
         showToast(msg);
+    }
+
+    /**
+     * Ends a request that brought no answer to show. A failed page load also takes its loading
+     * footer away, so that the list does not seem to be loading still.
+     */
+    private void failRequest() {
+        if (isLoad) {
+            clazzAdapter.hideLoading();
+        }
+        finishRequest();
+    }
+
+    /**
+     * Last step of every request, whether it succeeded or not. Both flags are reset so that new
+     * requests can start. A waiting refresh is sent now, and the host's refresh then goes on until
+     * that one ends. Otherwise a first load or refresh ends the host's refresh, which requires the
+     * host activity to be an AuthorActivity, or the cast fails.
+     */
+    private void finishRequest() {
+        boolean wasPageLoad = isLoad;
+        isLoad = false;
+        isReloading = false;
+        // An answer can arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        if (hasWaitingRefresh) {
+            hasWaitingRefresh = false;
+            refreshData(waitingIsType, waitingSwitchTag);
+        } else if (!wasPageLoad) {
+            ((AuthorActivity) getActivity()).finishRefresh();
+        }
     }
 
     /**
